Deleting an alarm clock from the device's clock list happens the moment the delete action fires. There is no confirmation, so one stray tap permanently removes an alarm. Nothing on screen shows that a delete is running, and repeated taps each send another delete request. The user should be asked to confirm before an alarm is removed. Further delete requests should be ignored while a confirmation is open or a delete is still in flight. The refresh spinner should run until the delete finishes and the list has reloaded.

Today `deleteClock(String clockId)` does its work as soon as it is called. It reads `App.instance.iflyosToken` and returns quietly if the token is empty. Otherwise it prefixes "Bearer ", subscribes to `deleteAlert(clockId, accessToken)` and stores the result in `deleteSubscription`. On success it toasts `response.message` and calls `loadClocks()`. On failure it toasts `parseErrorMessage(throwable)`. The adapter calls `activity.deleteClock(item.alert.id)` directly from a row, so one tap goes straight to the server and deletes the alarm.

That path has three gaps. First, the user is never asked to confirm, and the alarm cannot be undone. Second, while the request runs the screen looks idle, because `setRefreshing(true)` is never called on this path. Third, `deleteClock` assigns `deleteSubscription` without checking whether an earlier request is still running. Two quick taps send two deletes for the same id, and the first Disposable is overwritten. `onDestroy` only disposes the one it still holds.

The plan is to keep `deleteClock` as the adapter's entry point with the same package-private `final` signature. The adapter keeps compiling and keeps passing the same id. `deleteClock` now only asks for confirmation. The network work moves into a private `performDelete(String)`, which the dialog's positive button calls. I considered putting the confirmation in the adapter. But the activity owns the token, the subscription and the reload, and any other caller of `deleteClock` gets the confirmation too.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so I only add the two imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are plain literals, because this change cannot add resources. Cancel passes a null listener, so dismissing does nothing and the list stays as it is.

To stop repeated deletes I track two things. The first is the dialog on screen, kept in a `deleteDialog` field. `deleteClock` returns early while it `isShowing()`, so a second tap does not stack a second dialog. The second is a `deleteInProgress` boolean. It is set just before subscribing and cleared first thing in both the success and the error callback. I use a flag rather than `deleteSubscription.isDisposed()`. I have not checked whether `getAlerts` and `deleteAlert` return Single or Observable, and when a Disposable reports disposed after delivery differs between the two. The flag states the intent directly. `deleteClock` also returns if `isFinishing()`, so no dialog is shown on an activity that is going away.

`performDelete` calls `cancelDeleteSubscription()` before subscribing. This is mostly defensive, since the flag already blocks overlap, and it keeps `deleteSubscription` pointing at the only live request. It then calls `setRefreshing(true)`. On success the existing `loadClocks()` call ends the spinner, because every exit of `loadClocks` calls `setRefreshing(false)`: the empty-token return, the success callback and the error callback. On failure nothing else would stop it, so the error callback calls `setRefreshing(false)` before the toast. The empty-token early return in `performDelete` comes before the spinner starts and before the flag is set. So with no token, confirming still does nothing and leaves nothing stuck. The doc comment there stays true, and I add a sentence about the spinner.

`onDestroy` must dismiss a confirmation that is still showing. Otherwise the window leaks when the activity is destroyed, for example on rotation. I dismiss it before the two `cancel…Subscription()` calls and clear the field. If the activity is destroyed after the user confirms, `cancelDeleteSubscription()` still disposes the request, as today.

Take a row whose `item.alert.id` is "42", with a valid token, tapped twice quickly. Today that sends two `deleteAlert("42", "Bearer …")` requests. The first usually succeeds and toasts the server message. The second probably fails and toasts the message from `parseErrorMessage`, and only the second Disposable is tracked. With the new lines, the first tap opens the dialog and the second tap is ignored because the dialog is showing. Confirming sends exactly one request, shows the spinner, toasts the message and reloads the list, which then stops the spinner. If the user taps another row while that request is running, `deleteInProgress` is true and nothing happens. Pressing cancel sends no request at all.

A test should check several things. No call reaches `deleteAlert` until the positive button is clicked. A second `deleteClock` while the dialog is open shows no new dialog. A `deleteClock` while a request is pending is ignored. The spinner is on during the request and off after both success, via the reload, and failure. After a failure `deleteClock` works again, because the flag is cleared. With an empty token, confirming leaves the flag false and the spinner off. Finally, destroying the activity while the dialog is open dismisses it without leaking the window.

@@ -7,7 +7,9 @@
  */
 package app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -94,6 +96,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         cancelListSubscription();
         cancelDeleteSubscription();
         super.onDestroy();
@@ -211,6 +218,12 @@
 
     private Disposable deleteSubscription;
 
+    /** True from the moment a delete request is sent until its result arrives. */
+    private boolean deleteInProgress;
+
+    /** The delete confirmation currently on screen, if any. */
+    private AlertDialog deleteDialog;
+
     private void cancelDeleteSubscription() {
         if (deleteSubscription != null && !deleteSubscription.isDisposed()) {
             deleteSubscription.dispose();
@@ -219,10 +232,35 @@
     }
 
     /**
+     * Asks the user to confirm before the alert is removed. Requests made while a confirmation
+     * is already open, or while a delete is still running, are ignored.
+     */
+    final void deleteClock(final String clockId) {
+        if (deleteInProgress || isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete alarm")
+                .setMessage("This alarm will be removed from the device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(clockId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Without a token nothing happens. A successful delete triggers a full reload, not a local
-     * removal.
+     * removal. The refresh spinner runs while the request is in flight.
      */
-    final void deleteClock(String clockId) {
+    private void performDelete(String clockId) {
 
         String accessToken = App.instance.iflyosToken;
 
@@ -231,15 +269,22 @@
         }
 
         accessToken = "Bearer " + accessToken;
+        cancelDeleteSubscription();
+        deleteInProgress = true;
+        setRefreshing(true);
         deleteSubscription = App.instance.getClockApi().deleteAlert(clockId, accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    deleteInProgress = false;
                     Log.e("XiaoFeiClockActivity", "deleteClock success");
                     showShortToast(response.message);
+                    // The reload stops the spinner once the list has been fetched.
                     loadClocks();
                 }, throwable -> {
+                    deleteInProgress = false;
                     Log.e("XiaoFeiClockActivity", "deleteClock fail");
+                    setRefreshing(false);
                     // The toast text comes from parseErrorMessage, which prefers the server's
                     // error body.
                     showShortToast(parseErrorMessage(throwable));
